This reporter prints a numbered row for every collected item and group, even when none of its notes has any text. Such an entry produces only an empty row under the heading, and it still takes up a number. When every collected entry is empty, the heading and its rows are written with nothing beneath them. Callers in the package should be able to turn on a mode that leaves these entries out, numbers the remaining ones without gaps, and writes no section at all when nothing is left. The current output must stay the default.

Today `render` checks only whether `rows` or `records` hold anything. If either list is non-empty, it writes the title, then `writeRows` and `writeRecords`, then `commit`. Inside `writeRows`, every item gets a row label from `String.format(texts[0], i + 1)`. The label is then written once per note that is non-null and non-empty, and `log.endRow()` is called for the item no matter what. An item whose notes are all null or empty therefore produces a bare `endRow` and still uses up its index. `writeRecords` does the same for groups, using `texts[1]`.

The cause is simple. Whether an entry has content is decided per note, inside the inner loop. Nothing decides it per entry, and nothing decides it for the section as a whole. The heading goes out as soon as anything has been collected through `applyStyleRuns` or `applyStyleSpans`, and those only reject null arguments.

I want this as an opt-in setting rather than a new default. The constructor is package-private, and the renderer base class builds the instance with `new SectionReporter(fallbackSink)`. Whatever output that path produces today has to stay identical. So I add a private `omitEmpty` flag that defaults to false, a package-private `setOmitEmpty` to turn it on, and a matching `isOmitEmpty`. This follows the file's existing package-level visibility and keeps the constructor signature untouched.

I also considered filtering at collection time, by refusing empty entries in `applyStyleRuns` and `applyStyleSpans`. That would change the counts those methods return, which callers may rely on. A note could also conceivably be filled in after the entry is added. Doing the check when the section is written leaves the return values alone and judges each entry by what it holds at output time, which is what the reader actually sees.

The per-entry test belongs in two small static helpers, `hasNotes(ItemNotes)` and `hasNotes(GroupNotes)`. Each walks `getKeys()` and applies exactly the same condition the writers already use: `note != null && note.length() > 0`. Using the same condition means "skipped" and "would have printed nothing" can never disagree. The key types differ (`TreeNode4` for items, `Item3` for groups), so these are two overloads rather than one generic method. A third helper, `hasAnyNotes`, runs over both lists and stops at the first entry with content.

In `render`, after the existing emptiness check, I return early when `omitEmpty` is on and `hasAnyNotes()` is false. That early path has to clear `rows` and `records` just as the normal path does. Otherwise a later `flush` would report the same stale entries again. It skips `writeTitle` and `commit` as well, so an all-empty section leaves no trace in either the markup session or the log.

In both writers, I replace the use of `i + 1` with a separate counter, `number`. The counter is incremented only for entries that are actually written. When the flag is on and `hasNotes` is false, the loop continues before the counter moves and before `log.endRow()`. The result is no empty row and no gap in the numbering. When the flag is off, every entry increments `number`, so it always equals `i + 1` and the labels are unchanged. The label itself is still built from `texts[0]` or `texts[1]` through `String.format` exactly as before. Only the integer argument comes from a different variable.

Take three items where the second has only null or empty notes. Under the present lines, and with the flag off under the new lines, item one is written with label number 1 followed by `endRow`. Item two yields a lone `endRow`. Item three is written with label number 3 followed by `endRow`. With the flag on, item one gets number 1, item two produces nothing at all, and item three gets number 2. The same applies independently to groups, whose numbering starts at 1 on its own counter.

A second case: one item and one group, both with only empty notes. Today the title is written, each writer emits one bare `endRow`, and `commit` either starts a new buffer or ends another row. With the flag on, `render` sees that `hasAnyNotes()` is false, clears both lists, and returns without output. With the flag off, nothing differs from today.

There are some edge cases. If one list has content and the other is entirely empty, the section still appears. The empty list's writer then skips every entry and emits nothing, which is correct. A note that is an empty string counts as empty, just as it already does in the inner loop. A null key list is not something the current code guards against, and the helpers do not guard against it either, so behaviour there is unchanged. `writeRows` and `writeRecords` keep their `isEmpty` early returns, which still apply before any filtering.

A test should pin down four things. With the flag off, the sequence of log calls is identical for a mix of filled and empty entries. With the flag on, empty entries produce no `endRow` and the numbers passed to the label format run consecutively from 1. With the flag on and every entry empty, neither `writeText` nor `endRow` is called and both lists are empty afterwards. The flag is also read at render time, not when entries are added, so setting it between `applyStyleRuns` and `flush` should take effect.

Nothing else needs to change. `applyStyleRuns`, `applyStyleSpans`, `flush`, `commit`, `writeTitle` and the string unpacking are untouched, and the texts table is used exactly as it is. The new field gets a short comment saying what it controls, and the setter's comment states that the default keeps every entry.

@@ -9,6 +9,8 @@
 	private final ReportLog log;
 	private final List<ItemNotes> rows = new ArrayList<>();
 	private final List<GroupNotes> records = new ArrayList<>();
+	// When set, entries without any non-empty note are left out and the numbering closes up.
+	private boolean omitEmpty;
 	private static final String[] texts = new String[5];
 
 	// Text constants are stored scrambled and unpacked when the class loads.
@@ -23,6 +25,16 @@
 		this.log = log;
 	}
 
+	// Controls whether items and groups that carry no non-empty note are reported at all.
+	// Off by default, so every collected entry gets its own numbered row.
+	void setOmitEmpty(final boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+
+	boolean isOmitEmpty() {
+		return omitEmpty;
+	}
+
 	@Override
 	public int applyStyleRuns(final List<TreeNode3> cols, final ItemNotes item) {
 		if (item == null) {
@@ -49,6 +61,11 @@
 	@Override
 	public void render(final LinkFormatter links) {
 		if (rows.size() == 0 && records.size() == 0) {
+			return;
+		}
+		if (omitEmpty && !hasAnyNotes()) {
+			rows.clear();
+			records.clear();
 			return;
 		}
 		writeTitle(Messages.get(texts[3], TextStyle.Sentence));
@@ -63,9 +80,14 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		int number = 0;
 		for (int i = 0; i < items.size(); i++) {
 			final ItemNotes item = items.get(i);
-			final String row = String.format(texts[0], i + 1);
+			if (omitEmpty && !hasNotes(item)) {
+				continue;
+			}
+			number++;
+			final String row = String.format(texts[0], number);
 			for (final TreeNode4 c : item.getKeys()) {
 				final String note = item.getNote(c);
 				if (note != null && note.length() > 0) {
@@ -80,9 +102,14 @@
 		if (groups.isEmpty()) {
 			return;
 		}
+		int number = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			final GroupNotes group = groups.get(i);
-			final String row = String.format(texts[1], i + 1);
+			if (omitEmpty && !hasNotes(group)) {
+				continue;
+			}
+			number++;
+			final String row = String.format(texts[1], number);
 			for (final Item3 e : group.getKeys()) {
 				final String note = group.getNote(e);
 				if (note != null && note.length() > 0) {
@@ -91,6 +118,41 @@
 			}
 			log.endRow();
 		}
+	}
+
+	// True if at least one collected item or group has a note that would be written.
+	private boolean hasAnyNotes() {
+		for (final ItemNotes item : rows) {
+			if (hasNotes(item)) {
+				return true;
+			}
+		}
+		for (final GroupNotes group : records) {
+			if (hasNotes(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasNotes(final ItemNotes item) {
+		for (final TreeNode4 c : item.getKeys()) {
+			final String note = item.getNote(c);
+			if (note != null && note.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasNotes(final GroupNotes group) {
+		for (final Item3 e : group.getKeys()) {
+			final String note = group.getNote(e);
+			if (note != null && note.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void commit() {
